Rendering a payload through ToStringDispatcher always uses the default format options, and callers have no way to ask for different ones. A caller that needs other options must bypass the dispatcher. Callers should be able to pass options, while existing calls behave exactly as now.

Today appendTo starts by setting a local `options` to `FormatOptions.DEFAULT`. Every message slot then passes that local to the payload's `appendTo(builder, options)`. The comment above that line says it outright: the options are fixed for every branch, and the class takes no options argument. The dispatcher already routes options through every branch except slots 2 and 4, but the only value it can route is the default. Any caller that wants, say, a more compact or more detailed rendering of an AccountInfo has to skip the dispatcher and duplicate its slot logic.

The smallest fix is to hold the options on the instance next to `type` and `payload`, and add a second constructor that takes them. The existing two-argument constructor delegates to it with `FormatOptions.DEFAULT`. Every current call site, such as `new ToStringDispatcher(0, this)` in WalletTopUpRequest or `new ToStringDispatcher(16, this)` in AuthenticateRequest, keeps compiling and keeps producing the same text. I considered adding a parameter to `appendTo` itself, but `appendTo(LogMessageBuilder)` is the LogMessage contract and its signature must stay. Carrying the options in the object fits the way `type` and `payload` already travel.

Slots 2 and 4 never call a payload's `appendTo`. Slot 2 appends the String and slot 4 writes "ack#" and the ack number into `builder.buffer`. Both ignore the options, before and after this change, and the new field's doc says so. If a caller passes null options, the constructor falls back to the default, so no message class ever receives null where it received DEFAULT before. The comment at the head of appendTo and the class header both describe the options as always the default, and both need rewording.

For example, `new ToStringDispatcher(3, info)` calls `info.appendTo(builder, FormatOptions.DEFAULT)` now and still does afterwards. With the new constructor, `new ToStringDispatcher(3, info, opts)` calls `info.appendTo(builder, opts)`. `new ToStringDispatcher(4, ack, opts)` with an ack of 7 still writes "ack#7". A test should pin down all three cases: the default path, the custom options reaching the message class, and null falling back to DEFAULT.

@@ -1,7 +1,8 @@
 /*
  * Turns a Serializable payload into log text according to a slot number supplied with it. The
  * toString methods of WalletTopUpRequest and WalletTopUpResponse build it with slots 0 and 1. Most
- * slots cast the payload to a message class and call its appendTo with default options. Slot 2
+ * slots cast the payload to a message class and call its appendTo with the options given to the
+ * constructor, which are the default ones unless a caller supplies others. Slot 2
  * appends the payload as a String, and slot 4 writes an AckMessage as the text ack# followed by
  * its ack number straight into the builder's buffer. Numbers outside 0 to 28 are treated as
  * AccountRequest.
@@ -47,17 +48,27 @@
      * slot 2. The cast in appendTo fixes the real type.
      */
     public final Serializable payload;
+    /**
+     * Options handed to every appendTo call. Slots 2 and 4 write their text directly and ignore
+     * them.
+     */
+    public final FormatOptions options;
 
     public ToStringDispatcher(int type, Serializable payload) {
+        this(type, payload, FormatOptions.DEFAULT);
+    }
+
+    public ToStringDispatcher(int type, Serializable payload, FormatOptions options) {
         this.type = type;
         this.payload = payload;
+        this.options = options != null ? options : FormatOptions.DEFAULT;
     }
 
     @Override
     public final void appendTo(LogMessageBuilder builder) {
-        // The options are fixed to the default for every branch, and the class takes no options
-        // argument.
-        FormatOptions options = FormatOptions.DEFAULT;
+        // The options come from the constructor and are FormatOptions.DEFAULT unless a caller
+        // supplied others. Slots 2 and 4 do not use them.
+        FormatOptions options = this.options;
         int type = this.type;
         Serializable payload = this.payload;
 
